When an android_message_digest structure contains its data key twice, decoding silently accepts it, and the package list read first is overwritten without any sign. Such ambiguous input should be rejected with a clear serialization error, while input with a single data key decodes as before.

In the index-driven loop, every time decodeElementIndex returns 0 the code decodes the element, assigns the result to data and sets bit 0 of seen. Nothing looks at that bit before decoding, so a second data key runs the same branch again. The first PackageList is handed to decodeSerializableElement as the previous value, and then data is reassigned. The caller gets an ordinary AmdApplicationObject and cannot tell that the input held two lists.

The branch already has what it needs to notice this, because seen records whether data has been read. I check bit 0 at the top of the branch and throw a SerializationException that names the field and the structure. Keeping the first value and skipping the second would be just as silent as the present behaviour. Merging the two lists would invent a meaning that a single required field does not have. UnknownFieldException is also wrong here, since index 0 is a known element. The check comes before the decode call, so the second value is never parsed.

Take JSON input where data appears once with list A. Index 0 arrives while bit 0 is clear, A is decoded and the bit is set, both now and afterwards. With list A followed by list B, the present code decodes both and data ends up holding whatever the second decode returns, probably just B. Under the new check, the second index 0 finds the bit set and decoding fails with "Field 'data' occurs more than once in 'android_message_digest'".

The KDoc should state the stricter rule, because callers will notice it: AmdApplicationObjectCompanion returns this serializer. A format that legally repeats a field would now fail too, so it still has to be checked that none is used with this type; probably none is. A test should pin down that one data key decodes, that two keys throw SerializationException even when both lists are equal, and that the message names data.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -18,7 +19,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-/** Serializer for [AmdApplicationObject] under the serial name `android_message_digest`. */
+/**
+ * Serializer for [AmdApplicationObject] under the serial name `android_message_digest`.
+ *
+ * Decoding fails with a [SerializationException] if `data` is missing, or if a decoder that
+ * reports element indices reports `data` more than once.
+ */
 @OptIn(InternalSerializationApi::class)
 object AndroidMessageDigestSerializer : GeneratedSerializer<AmdApplicationObject> {
 
@@ -41,9 +47,14 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> decodeDone = true // Input is over
                     0 -> {
+                        // Bit 0 is already set when the data key is repeated. Decoding it again
+                        // would silently replace the earlier value, so the input is rejected.
+                        if ((seen and 1) != 0) {
+                            throw SerializationException(
+                                "Field 'data' occurs more than once in 'android_message_digest'"
+                            )
+                        }
                         data = compositeDecoder.decodeSerializableElement<PackageList?>(descriptor, 0, DataSerializer, data)
-                        // A repeated data key decodes again, with the earlier value passed in as
-                        // the previous value, and the bit stays set.
                         seen = seen or 1
                     }
                     else -> throw UnknownFieldException(index)
